The favourite stars in the cards ranking can end up wrong. On Android 13 and later without notification permission, a newly added competition or team keeps its empty star. If a row is recycled or reloaded before the favourite call answers, a team's star can be painted on another team, and a removed competition can keep its stored preference. Each answer should apply to the item that was pressed, and stars should always match the saved favourites, with the permission request made after the redraw. A favourite change should redraw only stars, not whole rows with their logos.

The adapter handles a favourite change in three places: a long press on the competition star, a tap on the same star, and a long press on a team's star container. Each place passes its own anonymous `Favoris.FavoriteListener` to `Favoris`, and the three copies of `add`, `remove` and `error` are close but not identical. Most of the trouble comes from what those copies do, and in which order, once the answer arrives.

The first fault is in `add`. On `TIRAMISU` and later it checks `POST_NOTIFICATIONS`, and when the permission is missing it calls `askNotificationPermission()` and returns. The redraw comes after that return, so it never runs. `Favoris` has just reported an addition, so the favourite is probably already saved, yet the user still sees the empty star and may well press it again.

Take a long press on a team with id 42, not yet a favourite, on Android 14 without the permission. Today the permission check fails, the host is asked, and `setImageResource(R.drawable.star_full)` is skipped, so the row keeps `star_empty_dark`. With the new order the star redraw is requested first, then the host is asked for the permission, and at the next layout pass the row reads `Favoris.isTeamFavoris` again and shows `star_full`.

The second fault is that the answers depend on the holder. `Favoris` reports through callbacks, including an `error` with a message, so the answer probably comes after some delay. In the team case both outcomes write directly to `holder.mFav`. If the list scrolls in the meantime and that holder now shows team 77, the full star meant for team 42 is painted on team 77.

The competition handlers have a related weakness, because they read `holder.adapterPosition` again inside the callback. Suppose competition 61 is tapped to remove it and the list is reloaded before the answer. If the position is `NO_POSITION` at that moment, the tap's `remove` does nothing, and the entry "61" stays in `pref_single_f_c`. The long-press copy lacks that check and would index the list with -1, although its `remove` is rarely reached because a long press only toggles something that is not yet a favourite.

Both faults have the same remedy: the callback should carry the id of the pressed item and never touch a holder. I put the three copies into one inner class, `FavoriteChange`, which takes a context, a preferences name and an id. For competition 61, `remove` then always drops the key "61", whatever the row is doing by then. The preference file names and the id-as-text keys keep their current values, since saved data relies on them.

For the redraw I considered searching the list for the matching row and refreshing only that one. That would work for teams, but the competition handlers currently call `notifyDataSetChanged()`, which also makes the team rows read their state again. I would rather keep that wider effect and make it cheap, so every star is read again from `Favoris` through one range notification with a payload. No answer has to know where its row is now, and a star that was out of step is corrected at the same time.

The payload matters because a full rebind of a team row also goes through the logo loading and all the click wiring. With `PAYLOAD_FAVORITE`, the three-argument `onBindViewHolder` updates only the star of the visible rows. If the payload list is empty or holds anything else, it calls the superclass, which leads to the ordinary full binding. RecyclerView sends an empty list when a full change is pending for the same row, so a reload that coincides with a star refresh still binds everything.

The full and partial paths should not each have their own idea of how a star looks, so the drawing moves into `bindCompetitionStar` and `bindTeamStar`, and both paths use them. The competition version keeps the `title_star_width` and `title_star_height` bounds and the same two drawables. The `Drawable` variable at the top of the title branch then has no purpose, and its import goes with it.

The press rules stay as they are. A long press can only add, for competitions and teams alike, and it still consumes the event. A press on a title star whose holder has no position is still ignored. A short tap on a team's star still goes to `onFavClick` with the team id and the `ImageView`; the host handles that answer itself, so it stays outside `FavoriteChange`.

I deliberately leave the first-click flag where it is relative to the permission check. Today it is not recorded when the permission is missing, and what the rest of the app does with the flag still has to be checked, so moving it could change some unrelated hint. In the new `add`, the redraw comes first, then the permission check with its early return, and then the flag if `mContext` is set. The one thing the host can notice is that its permission callback now runs after the redraw request.

A few edge cases are worth walking through. If the list is emptied before the answer, the range has zero items and nothing is drawn, while the preference is still cleaned up. With one title and 20 teams the notification covers positions 0 to 20, and rows that are off screen simply get a full bind when they come back. The range is only correct if the adapter knows the current number of rows, and the host does follow its own removal of the last row with `notifyItemRemoved`.

There is one assumption to check. The team callbacks currently set the image without asking `Favoris` again, while the new path relies on `Favoris.isTeamFavoris` already giving the new state when the row is rebound. The competition handlers already depend on the same thing through `notifyDataSetChanged()`, so it is probably safe, but I would confirm it for teams as well.

A test should pin down the permission case for a title and for a team: after `add` without the permission, the star is full and the host has been asked once. Another should rebind a holder from team 42 to team 77 before answering `add`, and expect 77's star to follow its own saved state. A third should answer `remove` for competition 61 when its row has no position, and expect the key "61" to be gone from `pref_single_f_c`. Finally, a bind with the favourite payload should leave the team's name and counts untouched, while an empty payload list should fill the whole row.

@@ -3,7 +3,7 @@
  * per team with match, yellow and red card counts, a logo and a favourite star. addRankingList
  * turns a list of teams into Container rows sorted by yellow cards, getItemViewType maps each row
  * to a layout, and onCreateViewHolder and onBindViewHolder inflate and fill it. Favourite changes
- * go through Favoris, may ask the Listener for notification permission, and then refresh the rows.
+ * go through Favoris, redraw the stars, and may then ask the Listener for notification permission.
  * An optional scroll listener calls OnLoadMoreListener near the end of the list, and the host must
  * call setLoaded before another load can fire.
  */
@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -177,6 +176,44 @@
         }
     }
 
+    /**
+     * Applies the answer to one favourite toggle. It keeps the id of the pressed competition or
+     * team instead of its holder, which may show another row by the time the answer arrives.
+     */
+    private inner class FavoriteChange(
+            private val context: Context,
+            private val preferencesName: String,
+            private val favoriteId: Int
+    ) : Favoris.FavoriteListener {
+
+        override fun add() {
+            // The stars come first, so they are right even when the permission is missing.
+            notifyItemRangeChanged(0, mContainerRankingList.size, PAYLOAD_FAVORITE)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    mListener?.askNotificationPermission()
+                    return
+                }
+            }
+
+            // Records the first favourite click once; later adds find the flag already set.
+            if (mContext != null && Parameters.isFirstClickOnFav(mContext!!)) {
+                Parameters.setFirstClickOnFav(mContext!!)
+            }
+        }
+
+        override fun remove() {
+            val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            sharedPreferences.edit().remove(favoriteId.toString()).apply()
+            notifyItemRangeChanged(0, mContainerRankingList.size, PAYLOAD_FAVORITE)
+        }
+
+        override fun error(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingRankingRankingCardsAdapter.ViewHolder {
 
@@ -196,8 +233,6 @@
     override fun onBindViewHolder(holder: RankingRankingRankingCardsAdapter.ViewHolder, position: Int) {
         when (holder.viewType) {
             TYPE_TITLE -> {
-                // drawable for the favorites icon
-                var favDrawable: Drawable? = null
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorBackground))
 
                 if (mContainerRankingList[position].competitionName != null) {
@@ -205,113 +240,26 @@
                 }
 
                 // The star is shown and wired only when the title carries a competition id.
-                if (mContainerRankingList[position].commonId != null) {
-                    if (holder.itemView.context != null) {
-                        val isFav = Favoris.isCompetitionFavoris(holder.itemView.context, ServiceConfig.sportId, mContainerRankingList[position].commonId!!)
-                        // star_full marks a favourite competition and star_empty_dark one that is
-                        // not; bounds come from the title_star dimensions.
-                        favDrawable = if (isFav) ContextCompat.getDrawable(holder.itemView.context, R.drawable.star_full) else ContextCompat.getDrawable(holder.itemView.context, R.drawable.star_empty_dark)
-                        if (favDrawable != null) {
-                            favDrawable.setBounds(0, 0, holder.itemView.context.resources.getDimension(R.dimen.title_star_width).toInt(), holder.itemView.context.resources.getDimension(R.dimen.title_star_height).toInt())
+                val competitionId = mContainerRankingList[position].commonId
+                if (competitionId != null && holder.mFavorite != null) {
+                    holder.mFavorite!!.visibility = View.VISIBLE
+                    bindCompetitionStar(holder, competitionId)
+
+                    // A long press can only add: if the competition is already a favourite, or the
+                    // row has no position any more, nothing happens.
+                    holder.mFavorite!!.setOnLongClickListener { v ->
+                        if (holder.adapterPosition != RecyclerView.NO_POSITION && !Favoris.isCompetitionFavoris(v.context, ServiceConfig.sportId, competitionId)) {
+                            Favoris.toggleCompetition(v.context, ServiceConfig.sportId, competitionId, FavoriteChange(v.context, PREF_FAV_COMPETITION, competitionId))
                         }
-                    }
-
-                    // setting listener on favorites icon and set the drawable
-                    if (holder.mFavorite != null) {
-                        holder.mFavorite!!.visibility = View.VISIBLE
-                        holder.mFavorite!!.setImageDrawable(favDrawable)
-
-                        // A long press can only add: if the competition is already a favourite,
-                        // nothing happens. The position is read at click time through
-                        // adapterPosition, and NO_POSITION returns early while still consuming the
-                        // event.
-                        holder.mFavorite!!.setOnLongClickListener { v ->
-                            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                            val name = mContainerRankingList[holder.adapterPosition].competitionName
-                            if (!Favoris.isCompetitionFavoris(v.context, ServiceConfig.sportId, mContainerRankingList[holder.adapterPosition].commonId!!)) {
-                                Favoris.toggleCompetition(v.context, ServiceConfig.sportId, mContainerRankingList[holder.adapterPosition].commonId!!, object : Favoris.FavoriteListener {
-                                    override fun add() {
-                                        // On Android 13 and later without notification permission,
-                                        // the host is asked for it and the method returns before
-                                        // the first-click flag and the refresh, so the star is not
-                                        // redrawn.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                            if (ContextCompat.checkSelfPermission(v.context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                                                mListener?.askNotificationPermission()
-                                                return
-                                            }
-                                        }
-
-                                        if (mContext != null) {
-                                            // Records the first favourite click once; later adds
-                                            // find the flag already set and skip this.
-                                            if (Parameters.isFirstClickOnFav(mContext!!)) {
-                                                Parameters.setFirstClickOnFav(mContext!!)
-                                            }
-                                        }
-
-                                        notifyDataSetChanged()
-                                    }
-
-                                    override fun remove() {
-                                        // Drops the competition's entry, keyed by its id as text,
-                                        // from the pref_single_f_c preferences before redrawing
-                                        // all rows.
-                                        val sharedPreferences = holder.itemView.context.getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE)
-                                        sharedPreferences.edit().remove(mContainerRankingList[holder.adapterPosition].commonId.toString()).apply()
-                                        notifyDataSetChanged()
-                                    }
-
-                                    override fun error(message: String) {
-                                        Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
-                                    }
-                                })
-                            }
-                            // Returning true consumes the long press so that the click listener
-                            // does not also run.
-                            true
-                        }
-
-                        // Passes the id to Favoris.toggleCompetition and handles whichever of add,
-                        // remove or error it calls back, in the same way as the long-press
-                        // handler.
-                        holder.mFavorite!!.setOnClickListener { v ->
-                            // set competition on favorites icon or not
-                            if (v.context != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                                Favoris.toggleCompetition(v.context, ServiceConfig.sportId, mContainerRankingList[holder.adapterPosition].commonId!!, object : Favoris.FavoriteListener {
-                                    override fun add() {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                            if (ContextCompat.checkSelfPermission(v.context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                                                mListener?.askNotificationPermission()
-                                                return
-                                            }
-                                        }
-
-                                        if (mContext != null) {
-                                            if (Parameters.isFirstClickOnFav(mContext!!)) {
-                                                Parameters.setFirstClickOnFav(mContext!!)
-                                            }
-                                        }
-
-                                        notifyDataSetChanged()
-                                    }
-
-                                    override fun remove() {
-                                        // Reads the position again at callback time and skips the
-                                        // preference removal and refresh when the row has no
-                                        // position.
-                                        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                                            val sharedPreferences = holder.itemView.context.getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE)
-                                            sharedPreferences.edit().remove(mContainerRankingList[holder.adapterPosition].commonId.toString()).apply()
-                                            notifyDataSetChanged()
-                                        }
-                                    }
-
-                                    override fun error(message: String) {
-                                        Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
-                                    }
-                                })
-                            }
+                        // Returning true consumes the long press so that the click listener does
+                        // not also run.
+                        true
+                    }
+
+                    // A tap adds or removes the competition.
+                    holder.mFavorite!!.setOnClickListener { v ->
+                        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                            Favoris.toggleCompetition(v.context, ServiceConfig.sportId, competitionId, FavoriteChange(v.context, PREF_FAV_COMPETITION, competitionId))
                         }
                     }
                 }
@@ -352,12 +300,7 @@
                     // listeners.
                     holder.mFav!!.visibility = if (mShowFav) View.VISIBLE else View.GONE
 
-                    val isFav: Boolean = Favoris.isTeamFavoris(holder.itemView.context, ServiceConfig.sportId, team.id)
-                    if (isFav) {
-                        holder.mFav!!.setImageResource(R.drawable.star_full)
-                    } else {
-                        holder.mFav!!.setImageResource(R.drawable.star_empty_dark)
-                    }
+                    bindTeamStar(holder, team)
 
                     holder.itemView.setOnClickListener {
                         mListener?.onTeamSelected(team)
@@ -369,48 +312,49 @@
                         mListenerFav?.onFavClick(team.id, holder.mFav)
                     }
 
-                    // A long press adds the team only when it is not already a favourite, and it
-                    // updates this star in place instead of refreshing the whole list. remove
-                    // clears the team's entry in pref_single_f_t.
+                    // A long press adds the team only when it is not already a favourite. The
+                    // answer never touches this holder, which may show another team by then.
                     holder.mImageFavContainer!!.setOnLongClickListener { v ->
-                        val id = team.id
-                        val name = team.name
-
-                        if (!Favoris.isTeamFavoris(v.context, ServiceConfig.sportId, id)) {
-                            Favoris.toggleTeam(v.context, ServiceConfig.sportId, id, object : Favoris.FavoriteListener {
-                                override fun add() {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        if (ContextCompat.checkSelfPermission(v.context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                                            mListener?.askNotificationPermission()
-                                            return
-                                        }
-                                    }
-
-                                    if (mContext != null) {
-                                        if (Parameters.isFirstClickOnFav(mContext!!)) {
-                                            Parameters.setFirstClickOnFav(mContext!!)
-                                        }
-                                    }
-
-                                    holder.mFav!!.setImageResource(R.drawable.star_full)
-                                }
-
-                                override fun remove() {
-                                    holder.mFav!!.setImageResource(R.drawable.star_empty_dark)
-                                    val sharedPreferences = holder.itemView.context.getSharedPreferences("pref_single_f_t", Context.MODE_PRIVATE)
-                                    sharedPreferences.edit().remove(id.toString()).apply()
-                                }
-
-                                override fun error(message: String) {
-                                    Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
-                                }
-                            })
+                        if (!Favoris.isTeamFavoris(v.context, ServiceConfig.sportId, team.id)) {
+                            Favoris.toggleTeam(v.context, ServiceConfig.sportId, team.id, FavoriteChange(v.context, PREF_FAV_TEAM, team.id))
                         }
                         true
                     }
                 }
             }
         }
+    }
+
+    // Redraw only the star of a view after a favourite change (invoked by the layout manager)
+    override fun onBindViewHolder(holder: RankingRankingRankingCardsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the whole row is bound as usual.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val container = mContainerRankingList[position]
+        when (holder.viewType) {
+            TYPE_TITLE -> container.commonId?.let { bindCompetitionStar(holder, it) }
+            TYPE_STANDARD -> container.team?.let { bindTeamStar(holder, it) }
+        }
+    }
+
+    /**
+     * star_full marks a favourite competition and star_empty_dark one that is not; bounds come
+     * from the title_star dimensions.
+     */
+    private fun bindCompetitionStar(holder: ViewHolder, competitionId: Int) {
+        val context = holder.itemView.context
+        val isFav = Favoris.isCompetitionFavoris(context, ServiceConfig.sportId, competitionId)
+        val favDrawable = ContextCompat.getDrawable(context, if (isFav) R.drawable.star_full else R.drawable.star_empty_dark)
+        favDrawable?.setBounds(0, 0, context.resources.getDimension(R.dimen.title_star_width).toInt(), context.resources.getDimension(R.dimen.title_star_height).toInt())
+        holder.mFavorite?.setImageDrawable(favDrawable)
+    }
+
+    private fun bindTeamStar(holder: ViewHolder, team: Team) {
+        val isFav = Favoris.isTeamFavoris(holder.itemView.context, ServiceConfig.sportId, team.id)
+        holder.mFav!!.setImageResource(if (isFav) R.drawable.star_full else R.drawable.star_empty_dark)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -504,7 +448,8 @@
 
     /**
      * onTeamSelected fires on a tap anywhere on a team row, and askNotificationPermission fires
-     * when a favourite is added on Android 13 or later without notification permission.
+     * when a favourite is added on Android 13 or later without notification permission, after the
+     * redraw of the stars has been requested.
      */
     interface Listener {
         fun onTeamSelected(team: Team?)
@@ -535,6 +480,13 @@
         private val TYPE_STANDARD = 1
         private val TYPE_LOADER = 0
         private val TYPE_TITLE = 2
+
+        // Change payload that limits a rebind to the star of each row.
+        private val PAYLOAD_FAVORITE = "favorite"
+
+        // Preferences that hold one entry per favourite, keyed by its id as text.
+        private val PREF_FAV_COMPETITION = "pref_single_f_c"
+        private val PREF_FAV_TEAM = "pref_single_f_t"
     }
 
 }
